When a collection wait ends without a result or an exception, the caller cannot tell why. The time limit may have passed with the collection still going. The collection may have ended and left nothing behind, or the waiting thread may have been interrupted. All three look the same, yet they call for different reactions, such as retrying, reporting a fault or shutting down quietly. Let callers ask, after the wait, which of these happened, or whether a result or an exception ended it. Existing callers, log texts, events and the length of the wait must stay as they are.

The wait in waitForCompletion goes on while cResult and cEx are both null and the elapsed time is below cMaxWaitTime. Once it is over, the method looks only at those same two fields. If both are still null, it writes the debug text "Inventory collection timed out for VPD" and prepares the three event parameters. So every wait that comes back with nothing is treated as one case, whatever actually stopped it.

There are really three cases in that branch. The first is the plain one, where the limit passes and the collection has not ended. The second is an interrupt: the catch for InterruptedException restores the flag and breaks out of the loop, and its own comment admits that this is reported as a timeout. The third is a collection that is already over but leaves neither a result nor an exception, because a null result looks exactly like no result yet.

The third case also has a less obvious source. The catch in run takes Exception, so an Error passes it by, and cEx stays null while the thread dies. From the waiter's side that is the same as a slow collection, although nothing more can ever arrive. A caller that decides to wait again or to leave the collection alone would be deciding on a wrong picture.

Callers today create the watchdog, call waitForCompletion and then test whether getException returns null. That works for telling a thrown exception from everything else, and it has to keep working. What they lack is a way to split up the remaining group, so the natural shape is one more question they can put to the same object afterwards, next to getException.

I considered having waitForCompletion throw something different for an interrupt or a timeout. That would push new behaviour onto callers that are correct now. I also considered a few separate yes-or-no methods, but the cases exclude one another, and a single value makes that plain and fits a switch. Integer constants suit this class, which already keeps its limits as static finals, so getWaitOutcome returns one of six: WAIT_NOT_ENDED, WAIT_RESULT, WAIT_EXCEPTION, WAIT_TIMEOUT, WAIT_NO_RESULT and WAIT_INTERRUPTED.

To separate a slow collection from one that is over, run has to leave a mark when it finishes. I put that in a finally block, under the same lock the notifications use, so cCollectEnded becomes true after a normal return, after a caught Exception and after an Error alike. Asking the thread whether it is alive is tempting, but a thread that has never been started is not alive either, and that would be mistaken for a collection that has ended.

The interrupt needs its own mark too. Reading the thread's interrupt flag after the loop would nearly do, since the catch restores it, but an interrupt that lands just after the limit has passed would then be given as the reason for a wait that had in fact run out. A local boolean set inside the catch records only an interrupt that really cut the wait short.

The order of the tests matters. An exception or a result comes first, because a collection that delivers just as the waiter is interrupted has still delivered, and the present code treats it as complete. The interrupt comes next, since it is what stopped the waiting. Only then does cCollectEnded decide between WAIT_NO_RESULT and WAIT_TIMEOUT. Because run sets that flag under the lock after it has stored what it has, and findWaitOutcome reads everything under the same lock, WAIT_NO_RESULT cannot be given for a collection whose result is merely not seen yet.

Take the default limit of 600000 milliseconds and an interrupt 12 seconds in. Today both fields are null, the loop breaks, and the caller is left with the timeout debug text and nothing else to go on. With the new code the same text is written, but getWaitOutcome gives WAIT_INTERRUPTED. Now take a collection that ends after 3 seconds with a null result. Today the condition stays true until the 600000 milliseconds are used up, and the end looks like any timeout. With the new code the wait is just as long, and the answer is WAIT_NO_RESULT.

Stopping the wait early in that last case would be an improvement of its own, but it would alter when the warning appears and the elapsed seconds it carries, so I leave the loop condition alone. I also keep one branch for all three empty endings. The branch now tests the settled outcome instead of reading cResult and cEx afresh, which is the same condition in other words. It has the added benefit that the event and the answer given to the caller cannot disagree when a result arrives at that very moment.

The comment in the interrupt catch needs a small extension, since the log and the event still say timeout while the new method tells the truth. The outcome field is volatile, so that a thread other than the waiting one can read it. A second call to waitForCompletion settles the outcome again, which lets a result that arrives after a first timeout show up as WAIT_RESULT. A result that arrives without another wait leaves the recorded outcome as it is, and the method's comment should say so.

Tests should use a stand-in for the proxy and pin down each value: WAIT_NOT_ENDED before any wait, a normal result, a thrown Exception, a null result, a thrown Error, a collection that blocks past a short limit, and an interrupt of the waiting thread. The interrupt test should also check that the flag is still set afterwards. One more case should interrupt the waiter when the result is already there and expect WAIT_RESULT. For the three empty endings, a check that the timeout branch still runs guards what operators see today.

@@ -20,6 +20,21 @@
 	private final static String WAIT_TIME_PROPNAME = "MDM.DM.CollectionTimeout"; 
 	private final static long DEFAULT_WAIT_TIME = 600000;  // milliseconds (10 minutes)
 	private final static long CHECK_INTERVAL = 10000;  // milliseconds (10 seconds)
+	
+	// Values returned by getWaitOutcome
+	/** No call to waitForCompletion has ended yet. */
+	public final static int WAIT_NOT_ENDED = 0;
+	/** The collection returned a result. */
+	public final static int WAIT_RESULT = 1;
+	/** The collection threw an exception, available from getException. */
+	public final static int WAIT_EXCEPTION = 2;
+	/** The time limit passed before the collection ended. */
+	public final static int WAIT_TIMEOUT = 3;
+	/** The time limit passed; the collection had ended but left neither a result nor an exception. */
+	public final static int WAIT_NO_RESULT = 4;
+	/** The waiting thread was interrupted before a result or an exception arrived. */
+	public final static int WAIT_INTERRUPTED = 5;
+	
 	private long cMaxWaitTime = getTimeout();
 	
 	private DMDiscovery cWSProxy = null;
@@ -33,6 +48,10 @@
 	
 	private CmdResult cResult = null;
 	private Throwable cEx = null;
+	
+	// Set when run is over, however it ended; guarded by the lock on this.
+	private boolean cCollectEnded = false;
+	private volatile int cWaitOutcome = WAIT_NOT_ENDED;
 	
 	public CollectionWatchdog(DMDiscovery pWSProxy, String pVPD) {
 		super("CollectionWatchdog_" + System.currentTimeMillis());
@@ -53,10 +72,21 @@
 			synchronized (this) {
 				this.notifyAll();
 			}
+		} finally {
+			// Also reached when an Error ends the thread, which leaves cEx null.
+			synchronized (this) {
+				cCollectEnded = true;
+			}
 		}
 	}
 	
+	/**
+	 * Waits until the collection delivers a result or an exception, the time limit passes or the
+	 * calling thread is interrupted. Afterwards getWaitOutcome tells which of these happened.
+	 */
 	public CmdResult waitForCompletion() {
+		boolean interrupted = false;
+		
 		// The timed wait and re-check cover a notify that fires before the wait starts: the loop
 		// still sees the result on its next pass, within ten seconds.
 		while ((cResult == null) && (cEx == null) && (System.currentTimeMillis() - cStartTS < cMaxWaitTime)) {  
@@ -65,14 +95,19 @@
 					this.wait(CHECK_INTERVAL);
 				} catch (InterruptedException ie) {
 					// Restores the interrupt flag and stops waiting; if no result has arrived yet,
-					// this is reported as a timeout.
+					// this is logged as a timeout, while getWaitOutcome gives WAIT_INTERRUPTED.
+					interrupted = true;
 					Thread.currentThread().interrupt();
 					break;
 				}
 			}
 		}
 				
-		if ((cResult == null) && (cEx == null)) {
+		// Settled once, so that the event below and getWaitOutcome always agree.
+		int outcome = findWaitOutcome(interrupted);
+		cWaitOutcome = outcome;
+		
+		if ((outcome != WAIT_RESULT) && (outcome != WAIT_EXCEPTION)) {
 			DMRASLogger.debug("Inventory collection timed out for VPD " + cVPD);
 
 			TWGString[] parameters = new TWGString[3];
@@ -117,6 +152,32 @@
 		}
 	}
 	
+	/**
+	 * Works out why the wait is over. A result or an exception counts even if the waiting thread
+	 * was interrupted at the same time.
+	 */
+	private synchronized int findWaitOutcome(boolean pInterrupted) {
+		if (cEx != null) {
+			return WAIT_EXCEPTION;
+		}
+		if (cResult != null) {
+			return WAIT_RESULT;
+		}
+		if (pInterrupted) {
+			return WAIT_INTERRUPTED;
+		}
+		return cCollectEnded ? WAIT_NO_RESULT : WAIT_TIMEOUT;
+	}
+	
+	/**
+	 * Tells how the latest finished call to waitForCompletion ended, as one of the WAIT_ constants.
+	 * A result that arrives later does not change the outcome unless waitForCompletion is called
+	 * again.
+	 */
+	public int getWaitOutcome() {
+		return cWaitOutcome;
+	}
+	
 	public Throwable getException() {
 		return cEx;
 	}
